When a request for the next page fails in the purchase detail list, the retry snackbar throws away everything already loaded. It jumps back to the top and reloads from page 1, so the user has to scroll through the earlier pages again to reach the one that failed. A null response on a later page is worse: the whole list is hidden behind the empty block even though rows were loaded.

Retry should repeat the load that failed. A failed refresh retries from the start. A failed page retries that page and keeps the rows already on screen.

Today every failure of a request that reaches the server ends the same way. There are three such paths: a null result, a rejected result code, and `callError`. Each clears `isQuerying`, calls `rollbackPageIndex`, stops the swipe spinner and shows a retry snackbar whose click calls `query(true)`. The null path also shows `blockEmpty` and hides `mRecycleView`. So the retry is always a full refresh, no matter whether the failed load was a refresh or a scroll-triggered page.

A full refresh is the wrong answer to a failed page. `query(true)` sets the page index to 1, scrolls to position 0 and calls `mAdapter.removeProducts()`. Take a response with count 65 and page size 30. Pages 1 and 2 are loaded, the adapter holds 60 rows and the index is 2. Scrolling to the bottom moves the index to 3 and sends the request. If `callError` fires, the index rolls back to 2. Tapping retry then clears the 60 rows, reloads page 1 and leaves the user at the top with 30 rows. They have to scroll twice more to get back to where the failure happened.

The same failure through a null result is more visible. `blockEmpty` becomes visible and the recycler is hidden, while the adapter still holds 60 rows the user was just reading.

The pieces needed to retry a single page are already in place. `rollbackPageIndex` returns the index to the last page that actually arrived, so a later `query(false)` increments it back to exactly the failed page. In the example, the index goes from 2 to 3 and page 3 is requested again. Because `query` sets `reachDataEnd` to false before every request and no failure path sets it back, the `reachDataEnd && !isRefresh` guard does not block that retry. On success, `callSuccess` appends page 3, giving 65 rows. It then computes `reachDataEnd` as 3 == ceil(65 / 30) = 3, which is true, so the end is marked as before. The only missing piece is knowing, at failure time, which kind of load failed.

I will record that in a field, `lastQueryRefresh`, set in `query` right where `isQuerying` becomes true. That point is after both early-return guards, so a query dropped by either guard does not update it. It starts as true, matching the first load from `onResume`.

The three failure branches will share one private method, `onQueryFailed(boolean nullResult)`. It does what they do today, in the same order: clear `isQuerying`, roll back the page index, stop the spinner, then show the retry snackbar. Keeping three copies and changing each snackbar listener would also work, but the copies are already identical except for the empty-block lines. Folding them into one method keeps the retry rule in one place and makes the branches in `sendApi` much shorter.

Inside the helper, I copy `lastQueryRefresh` into a final local before building the listener, rather than reading the field when the user clicks. A snackbar can stay on screen while another query starts, for example from a swipe or from `onResume`. That later query overwrites the field, and the retry should still describe the load that actually failed.

The empty block changes only on the null path. It is shown only when `mAdapter.getResultList().size()` is zero, which is the same test `callSuccess` already uses for its own empty check. For a failed refresh the adapter was just cleared by `removeProducts`, so the list is empty and the block appears exactly as it does today. The retry also stays a refresh in that case, because the failed query was a refresh and the index, already at 1, stays at 1. For a failed page the rows stay visible and the recycler is not hidden. The rejected-code path and `callError` still leave the empty block alone.

One edge case is a stale snackbar. A page load fails, then something clears the adapter before the user taps retry, such as a refresh from `onResume` that itself failed. Continuing with the next page would then append to an empty list. To handle this, the listener calls `query(retryAsRefresh || mAdapter.getResultList().size() == 0)`, which falls back to a full refresh when there is nothing to continue from. I assume `getResultList()` probably returns an empty list rather than null after `removeProducts`. The existing empty check right after `addEnterStockDetailList` relies on the same thing.

If the user taps retry while another request is in flight, `query` drops the call at the `isQuerying` guard, as it does now for any overlapping call. The user can also simply scroll after a page failure. `isQuerying` is false and `reachDataEnd` is false, so the scroll listener asks for the same page on its own. A later retry tap then just asks for the page after that, which is an ordinary next-page load. That interplay is acceptable and matches what a scroll would do.

The no-network branch in `query` is separate. It never sends a request, shows a dialog rather than a snackbar, and already lets the next scroll or swipe try the same page. I leave it as it is. The re-query button handler is also untouched, so the generated binding that calls `reQuery` behaves exactly as before.

Several comments become false and need fixing. The file header says a retry snackbar resets to page 1. The comment above the null branch says its retry restarts from page 1. The comment on the rejected-code branch calls its retry the same full-refresh retry. I will reword all three to say the retry repeats the failed load. I will also document the new field and the helper.

A test should drive the fragment with a stubbed rest client. First, load two full pages, fail page 3 through `callError`, tap retry, and assert that the next request carries page index 3 and that the adapter still holds the first 60 rows until page 3 arrives. Second, fail the initial refresh and assert that the retry asks for page index 1 and that `blockEmpty` is visible. Third, return a null result for page 2 and assert that the recycler stays visible with the page 1 rows. Finally, empty the adapter between a page failure and the tap, and assert that the retry turns into a refresh with page index 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail lines for one order number, passed in the arguments, as a paged list with
- * pull-to-refresh. Every load goes through query. A refresh, triggered by onResume, a swipe or a
- * retry snackbar, resets to page 1 and clears the adapter. Scrolling to the last visible row asks
- * for the next page instead. isQuerying prevents overlapping requests, and reachDataEnd stops
+ * pull-to-refresh. Every load goes through query. A refresh, triggered by onResume or a swipe,
+ * resets to page 1 and clears the adapter. Scrolling to the last visible row asks for the next
+ * page instead. The retry snackbar shown after a failure repeats the load that failed: a failed
+ * refresh is retried as a refresh, a failed page as that same page, keeping the rows already
+ * loaded. isQuerying prevents overlapping requests, and reachDataEnd stops
  * further paging. The page index is advanced before each request and rolled back on every failure
  * path, so the next attempt asks for the same page again. sendApi's callbacks update these flags,
  * the adapter and the empty block.
@@ -68,6 +70,11 @@
     private boolean reachDataEnd = false;
     private boolean reachDataEndNotified = false;
     private boolean isQuerying = false;
+    /**
+     * Whether the most recent query that was sent was a refresh; a failure's retry repeats that
+     * kind of load.
+     */
+    private boolean lastQueryRefresh = true;
 
     @BindView(R.id.blockEmpty)
     LinearLayout blockEmpty;
@@ -231,6 +238,7 @@
         mRecycleView.setVisibility(View.VISIBLE);
 
         isQuerying = true;
+        lastQueryRefresh = isRefresh;
         // The end flag is cleared here and recomputed from the response in callSuccess.
         reachDataEnd = false;
         reachDataEndNotified = false;
@@ -261,6 +269,31 @@
         }
     }
 
+    /**
+     * Shared failure handling for a request that reached the server. The page index is rolled
+     * back, and the retry snackbar repeats the kind of load that failed: a failed refresh restarts
+     * from page 1, a failed page load asks for that page again and keeps the rows already shown.
+     * For a null result the empty block appears only when no rows are left to show.
+     */
+    private void onQueryFailed(boolean nullResult) {
+        isQuerying = false;
+        rollbackPageIndex();
+        setSwipeRefreshType(false);
+        if (nullResult && mAdapter.getResultList().size() == 0) {
+            blockEmpty.setVisibility(View.VISIBLE);
+            mRecycleView.setVisibility(View.GONE);
+        }
+        final boolean retryAsRefresh = lastQueryRefresh;
+        showRetrySnackBar(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // An adapter emptied since the failure has nothing to continue from, so the retry
+                // falls back to a full refresh.
+                query(retryAsRefresh || mAdapter.getResultList().size() == 0);
+            }
+        });
+    }
+
     private void sendApi() {
         // The order number and the page size of 30 are written on every request, so only the page
         // index changes between calls.
@@ -275,35 +308,17 @@
                 // it leaves its activity; "key" matches the key passed with this request.
                 if ("key".equals(identifyKey) && getActivity() != null && isAdded()) {
                     EnterStockDetailResult result = (EnterStockDetailResult) o;
-                    // A null result shows the empty block and offers a retry that restarts from
-                    // page 1.
+                    // A null result offers a retry of the failed load and shows the empty block
+                    // only when no rows remain.
                     if (result == null) {
-                        isQuerying = false;
-                        rollbackPageIndex();
-                        setSwipeRefreshType(false);
-                        blockEmpty.setVisibility(View.VISIBLE);
-                        mRecycleView.setVisibility(View.GONE);
-                        showRetrySnackBar(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                query(true);
-                            }
-                        });
+                        onQueryFailed(true);
                         return;
                     }
                     // A rejected result code keeps the rows already shown and offers the same
-                    // full-refresh retry.
+                    // retry of the failed load.
                     boolean check = ResultCodeCheck.resultCodeCheck(result);
                     if (!check) {
-                        isQuerying = false;
-                        rollbackPageIndex();
-                        setSwipeRefreshType(false);
-                        showRetrySnackBar(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                query(true);
-                            }
-                        });
+                        onQueryFailed(false);
                         return;
                     }
 
@@ -335,15 +350,7 @@
             @Override
             public void callError(String identifyKey) {
                 if ("key".equals(identifyKey) && getActivity() != null && isAdded()) {
-                    isQuerying = false;
-                    rollbackPageIndex();
-                    setSwipeRefreshType(false);
-                    showRetrySnackBar(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            query(true);
-                        }
-                    });
+                    onQueryFailed(false);
                 }
             }
 
